This transform filter only works if it is configured in one exact order. The projection is worked out only when the output size changes, so switching the anchor or aspect mode later leaves a projection that no longer fits how the quad is drawn. A transform set before `onInit` goes to a uniform location that has not been looked up yet. A transform never set at all is never given a value. Any call order should work, with the transform starting at identity, and the configured state should be applied again whenever the program is initialised.

The filter keeps three pieces of configuration: the 4x4 transform, the anchor/aspect mode, and the output aspect. Only the aspect and the two mode booleans are stored as fields. The orthographic matrix is built inside `onOutputSizeChanged` and uploaded there and nowhere else. The transform is never stored: `setTransform3D` passes the caller's array straight to `setUniformMatrix4f` with whatever `mTransformLocation` holds at that moment.

That creates three order traps. The first is the mode setters. `setIgnoreAspectRatio` and `setAnchorTopLeft` only flip a boolean. `onDrawToTexture` reads those booleans on every draw to decide whether to scale the quad's y by `mAspect`, but `mOrtho` still reflects the mode at the last size change. The draw path and the projection then disagree.

Take a 640x480 output, so `mAspect` is 0.75. Suppose `onOutputSizeChanged(640, 480)` runs with both flags false and `setAnchorTopLeft(true)` comes afterwards. `mOrtho` is still `orthoM(-1, 1, -0.75, 0.75)`, while `onDrawToTexture` now passes the 0..1 quad through unscaled. The quad's x of 0..1 lands on clip 0..1, covering only the right half. Its y of 0..1 lands on clip 0..1.333, overshooting the top. After the change, the setter rebuilds the projection at once as `orthoM(0, 1, 0, 1)`, and the quad covers clip -1..1 in both axes as the comment in that branch intends.

The second trap is calling `setTransform3D` before `onInit`. `mTransformLocation` is then still the int default of 0, so the matrix is aimed at whatever uniform happens to sit at location 0, and the real transform uniform never receives it. The third is never calling `setTransform3D`: the transform uniform keeps the GL default of all zeros, and every vertex collapses. One of the program's filters, the one set up for top-left anchoring, goes straight from `onInit` and `setAnchorTopLeft` to `onOutputSizeChanged` and a draw without ever setting a transform. It probably relies on its shader not needing one, but nothing in this class protects it if the shader does.

The code itself points to one fix: document an order and leave it to callers. Every caller happens to follow it today: `onInit`, then the mode setters, then `onOutputSizeChanged`, with `setTransform3D` either before or after the size. But that order is an accident of how the callers were written. Re-initialising after a lost context would also drop the uniforms, because nothing re-uploads them. I would rather the filter own its state.

So I keep a `mTransform` field next to `mOrtho`, set it to identity in the constructor, and compute `mOrtho` there as well from the default mode and an aspect of 1. `setTransform3D` copies the 16 floats into `mTransform` and uploads that. `onInit` uploads both stored matrices once the locations are known. The locations start at -1 rather than 0. GL silently ignores a `glUniform*` call at location -1, so anything set before `onInit` is harmless and is applied by `onInit` later.

The projection logic moves out of `onOutputSizeChanged` into a private `computeOrtho`, with the three branches and their comments kept as they are, plus an `updateOrtho` that computes and uploads. `onOutputSizeChanged` now only calls its super, updates `mAspect` and calls `updateOrtho`. Both mode setters call it too when their value actually changes. Rebuilding the matrix on every setter call would be cheap, but returning early on an unchanged value avoids queuing redundant uploads.

`setUniformMatrix4f` probably queues the upload to run before the next draw and holds a reference to the array. That is how `mOrtho` is already passed. Handing it the field arrays keeps that behaviour: when several uploads are queued before one draw, they all read the latest values, which is what should end up on screen.

Callers will notice two differences. The transform is copied, so mutating the array after `setTransform3D` no longer changes what gets drawn. And an array shorter than 16 now fails in the `System.arraycopy` at the call, rather than later inside GL. The existing callers pass a full matrix and set it anew each frame, so neither difference affects them. The draw path, the `onDrawToFBO` alias and the cube adjustment stay as they are.

A test should cover a filter given `setAnchorTopLeft(true)` after `onOutputSizeChanged(640, 480)`: its projection must equal `orthoM(0, 1, 0, 1, -1, 1)`. It should also check that a `setTransform3D` issued before `onInit` reaches the transform uniform, and that a filter never given a transform draws with identity. Toggling `setIgnoreAspectRatio` back to false should restore the ±0.75 projection for that size.

@@ -10,14 +10,19 @@
 /**
  * Draws its input through a 4x4 transform (rotation, scaling, perspective or a quad mapping) and
  * an orthographic projection into its own frame buffer.
+ * The transform and the anchor and aspect modes may be set in any order, before or after onInit;
+ * the filter keeps them and applies them whenever the program is (re)initialised.
  */
 public class GPUImageExtTransformFilter extends GPUImageInput {
     private final float[] mOrtho = new float[16];
+    // Identity until setTransform3D is called.
+    private final float[] mTransform = new float[16];
     private final FloatBuffer mAdjustedCube = ByteBuffer.allocateDirect(8 * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-    private int mTransformLocation;
-    private int mOrthoLocation;
+    // -1 until onInit looks them up; GL ignores uniform uploads to -1.
+    private int mTransformLocation = -1;
+    private int mOrthoLocation = -1;
     private boolean mIgnoreAspectRatio = false;
     private boolean mAnchorTopLeft = false;
     // Output height over width.
@@ -29,6 +34,8 @@
     public GPUImageExtTransformFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader,
                 fragmentShader != null && fragmentShader.contains("samplerExternalOES"));
+        Matrix.setIdentityM(mTransform, 0);
+        computeOrtho();
     }
 
     @Override
@@ -36,27 +43,54 @@
         super.onInit();
         mTransformLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
         mOrthoLocation = GLES20.glGetUniformLocation(getProgram(), "orthographicMatrix");
+        // Whatever was configured before the program existed is applied now.
+        setUniformMatrix4f(mTransformLocation, mTransform);
+        setUniformMatrix4f(mOrthoLocation, mOrtho);
     }
 
     public void setIgnoreAspectRatio(boolean ignoreAspectRatio) {
+        if (mIgnoreAspectRatio == ignoreAspectRatio) {
+            return;
+        }
         mIgnoreAspectRatio = ignoreAspectRatio;
+        // The projection depends on this mode, so it follows at once rather than at the next
+        // size change.
+        updateOrtho();
     }
 
     /**
      * Anchored quads come as 0..1 corners (CUBE_TL) instead of the centred -1..1 square.
      */
     public void setAnchorTopLeft(boolean anchorTopLeft) {
+        if (mAnchorTopLeft == anchorTopLeft) {
+            return;
+        }
         mAnchorTopLeft = anchorTopLeft;
+        updateOrtho();
     }
 
+    /**
+     * Copies the 16 floats of mat4. May be called before onInit; the matrix is applied once the
+     * program exists.
+     */
     public void setTransform3D(float[] mat4) {
-        setUniformMatrix4f(mTransformLocation, mat4);
+        System.arraycopy(mat4, 0, mTransform, 0, 16);
+        setUniformMatrix4f(mTransformLocation, mTransform);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         mAspect = width == 0 ? 1.0f : (float) height / width;
+        updateOrtho();
+    }
+
+    private void updateOrtho() {
+        computeOrtho();
+        setUniformMatrix4f(mOrthoLocation, mOrtho);
+    }
+
+    private void computeOrtho() {
         if (mAnchorTopLeft) {
             // Maps the 0..1 quad onto the whole output, its (0,0) where CUBE's (-1,-1) lands.
             Matrix.orthoM(mOrtho, 0, 0f, 1f, 0f, 1f, -1f, 1f);
@@ -67,7 +101,6 @@
             // units and a rotation does not distort; this maps it back onto the output.
             Matrix.orthoM(mOrtho, 0, -1f, 1f, -mAspect, mAspect, -1f, 1f);
         }
-        setUniformMatrix4f(mOrthoLocation, mOrtho);
     }
 
     @Override
